The utilities already define millisecond sizes and display names for days, hours, minutes and seconds, but nothing turns a time span into readable text. The only related helper gives back a single rounded number in one unit, which is fine for the student counts but useless for showing something like how long remains before a live session starts. Screens that want "1天2小时" have to do the arithmetic themselves and will drift apart. I want one shared way to spell out a millisecond span with those unit names. The caller should be able to limit how many units appear, and negative or very short spans should give a sensible result.

Today the class carries UNIT_DAY_TIME, UNIT_HOUR_TIME, UNIT_MINUS_TIME and UNIT_SECOND_TIME with their matching names, and the comment over them says only that they are milliseconds per unit with matching names. Nothing next to them combines the two. The nearest relative is dateDistance. It takes two dates and a Calendar field, zeroes some fields and divides the difference with HALF_UP rounding into one integer. It returns one unit, rounded, and no text. That is right for calcStuNum and chatStuNum, which multiply a day count, but it cannot say "one day, two hours".

I could stretch dateDistance, for instance by calling it once per field and stitching the results together. That would be wrong. Each call zeroes different fields and rounds half up, so the pieces would not add back up to the span, and the method works on Date pairs rather than a plain duration. Callers such as a live countdown already hold a millisecond difference, like liveStartTime minus the current time, so the new helper should take a long of milliseconds. It should split that span by truncating division, largest unit first, and leave dateDistance and its rounding alone.

To walk the units in order without four copies of the same division, I put the existing constants into two private arrays, UNIT_TIMES and UNIT_NAMES, in day, hour, minute, second order. They are private, so nothing outside depends on them. The public constants keep their names and values. The new method is formatDuration(long millis, int maxParts). It takes the quotient and remainder per unit and appends the count and the unit name for every non-zero unit.

The option is maxParts, the precision a screen wants. Counting starts at the first non-zero unit, and from there every unit counts toward the limit whether it is printed or not. This matters for spans with gaps. For 86700000 ms, which is one day, zero hours and five minutes, maxParts 2 gives "1天". Day and hour are the two units considered at that precision, and the zero hour is simply skipped. It does not give "1天5分钟", which would claim more precision than asked for. With maxParts 3 the same span gives "1天5分钟". A maxParts below 1 means no limit. Whatever lies below the last unit considered is dropped rather than rounded, so a countdown never shows more time than is actually left.

An example: 93784000 ms is 86400000 + 7200000 + 180000 + 4000. With maxParts 0 it becomes "1天2小时3分钟4秒", and with maxParts 2 it becomes "1天2小时". Under the present code there is no call that yields either string. dateDistance would give one integer, and in DATE mode it only zeroes the hour field, so the leftover minutes feed into its rounding.

Edge cases. A negative span, such as a live session that has already begun, is clamped to zero, in the same spirit as calcAppointmentCount, which treats a past start time as 0 minutes. If nothing reaches one second, which happens for zero, negative input or anything under 1000 ms, the result is "0" followed by UNIT_SECOND_NAME rather than an empty string, so a label never goes blank. The output can only be empty if no unit has started. A started unit always appends at least its first count, so the fallback covers exactly the sub-second case. Milliseconds themselves are never shown, since the smallest named unit is the second.

Beyond the method and the arrays, two comments need updating. The header that lists what the class does now mentions the formatter, and the comment over the unit constants notes that the formatter walks them from day down to second. No existing method changes behaviour. getVersionName, clickEnable and the rest keep their results, and the only new public name is formatDuration.

A test should pin several cases. 93784000 with 0 and with 2 must give the strings above. 86700000 with 2 must give "1天" and with 3 "1天5分钟". 3600000 with 0 must give "1小时", because the zero minutes and seconds are skipped. Both 999 and -5000 must give "0秒". Finally, 59999 must give "59秒", which shows that it truncates rather than rounds up to a minute.

@@ -3,7 +3,8 @@
  * Common. The two student counts rest on dateDistance, which rounds a millisecond difference to
  * whole units. calcAppointmentCount derives a count from the minutes left before a live session
  * starts. exit and clickEnable each keep a timestamp in a static field, so all their callers share
- * one time window.
+ * one time window. formatDuration spells out a millisecond span with the unit names, truncating
+ * rather than rounding.
  */
 package com.draremex.yijian.utils;
 
@@ -31,7 +32,8 @@
 	
 	private static long exitTime = 0;
 	/**
-	 * Milliseconds per day, hour, minute and second, with matching unit names.
+	 * Milliseconds per day, hour, minute and second, with matching unit names. formatDuration walks
+	 * them from day down to second.
 	 */
 	public static final long UNIT_DAY_TIME = 86400000L;
 	public static final long UNIT_HOUR_TIME = 3600000L;
@@ -41,6 +43,8 @@
 	public static final String UNIT_HOUR_NAME = "小时";
 	public static final String UNIT_MINUS_NAME = "分钟";
 	public static final String UNIT_SECOND_NAME = "秒";
+	private static final long[] UNIT_TIMES = {UNIT_DAY_TIME, UNIT_HOUR_TIME, UNIT_MINUS_TIME, UNIT_SECOND_TIME};
+	private static final String[] UNIT_NAMES = {UNIT_DAY_NAME, UNIT_HOUR_NAME, UNIT_MINUS_NAME, UNIT_SECOND_NAME};
 	
 	public static String getToken(Context context) {
 		return SpUtil.getInstance(context).getString("token");
@@ -260,6 +264,38 @@
 		long distance = startTimeMillis - endTimeMillis;
 
 		return BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(divideValue), RoundingMode.HALF_UP).intValue();
+	}
+    
+    /**
+     * Spells out a millisecond span with the unit names, largest unit first: 93784000 gives
+     * "1天2小时3分钟4秒". Units that come to zero are skipped. At most maxParts units are
+     * considered, counted from the first non-zero one, so 86700000 with maxParts 2 gives "1天";
+     * maxParts below 1 considers them all. The rest below the last unit considered is dropped,
+     * not rounded. Negative spans count as zero, and anything under one second gives "0秒".
+     */
+    public static String formatDuration(long millis, int maxParts) {
+		long rest = millis > 0 ? millis : 0;
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		int parts = 0;
+		for (int i = 0; i < UNIT_TIMES.length; i++) {
+			if (maxParts > 0 && parts >= maxParts) {
+				break;
+			}
+			long count = rest / UNIT_TIMES[i];
+			rest = rest % UNIT_TIMES[i];
+			if (count > 0 || started) {
+				started = true;
+				parts++;
+				if (count > 0) {
+					sb.append(count).append(UNIT_NAMES[i]);
+				}
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append(0).append(UNIT_SECOND_NAME);
+		}
+		return sb.toString();
 	}
     
     public static String choosePicForSelectCategiry(String categoryMasterName) {
